In the 3D preview of the triangle net every triangle is drawn in the same black, so high and low ground look alike unless the user tilts the view or exaggerates the elevation. Seen from above, the wireframe says nothing about relief.

Let the user switch the triangles to colours that follow their height, running from blue for the lowest to orange for the highest, and back again. A long press on the height button should do it, without opening or closing the elevation panel. Black stays the default, and the red outline stays red.

Each triangle becomes its own closed LineStrip, and the colour handed to that strip is the fixed value Color.BLACK. The heights do reach the scene as geometry, but nothing about them reaches the colour. Looking straight down, a ridge and a hollow with the same plan layout give the same picture. The user has to orbit the camera or stretch the elevation to tell them apart, which is awkward when the aim is to spot a wrong height at a glance.

The strip is the natural place for the colour. There is already one strip per triangle and its constructor takes a colour, so one value per triangle needs no new drawing code. Colouring each corner separately would give a smoother picture, but a strip is given a single colour here, so that would mean changing LineStrip for all its users. The mean of the three corner heights is a fair summary of one triangle, and I settle for that.

The range for the scale should come from the bounds box that buildMeshes already receives as mesh. Its minZ and maxZ describe the whole net, so the colours always use the span of the data in view rather than some fixed set of heights. As far as I can tell the box holds unscaled heights and keeps the exaggeration in a separate field, so moving the elevation slider should leave the colours alone. That is an inference about BoundingBox and still has to be checked.

Take a net whose heights run from 100 to 120. A triangle with corners at 100, 100 and 103 has a mean of 101, and one with corners at 118, 119 and 120 has a mean of 119. Today both come out black. With colouring on, the first sits at 0.05 of the range and gets hue 229.5, a blue, while the second sits at 0.95 and gets hue 40.5, an orange. A triangle with a mean of 110 lands halfway, at hue 135, which is green. With colouring off, all three are still black.

I stop the scale at hue 30 rather than 0 because the outline around the net is red. A pure red for the highest triangles would blend into it just where a peak lies near the boundary. I also keep the brightness at 0.8, since fully bright yellow lines are hard to see on a light background. Because the position is a mean, a triangle only reaches either end of the scale when all three of its corners lie at that extreme.

A level net needs some care, because dividing by a zero range would give a meaningless hue. If the box has been widened to 12.5 and 12.51 for a net that lies entirely at 12.5, the ratio is 0 and every triangle is blue, which is reasonable for flat ground. Should the range still come out as zero, for instance through rounding at large heights, the ratio simply stays at 0. I also clamp it between 0 and 1, so a tiny rounding difference between the mean and the stored bounds cannot push the hue past either end.

For the switch I use the height button, since it already stands for elevation and its click flips the selected state and shows or hides the elevation panel. A long press is free on it. The long-press handler has to return true, otherwise releasing the finger would also count as a click and the panel would open or close along with the colours. A dedicated button would be easier to discover, but it would need a layout change and an icon, and the settings screen would need a new field of its own; both reach beyond this class.

The strips are cached, so flipping a flag alone might leave the old colours on screen. buildMeshes rebuilds on an empty cache, so emptying it is the direct way to ask for new strips, and it leaves the comparison of the bounds alone. The rendering probably runs on its own thread, so the flag and the list have to change together under the triangleMesh lock, which is the lock buildMeshes is documented to run under. After that a single render request shows the result.

One visible effect I accept is that two neighbouring triangles share an edge and may have slightly different colours. That edge then shows one of the two, depending on drawing order and depth testing. The difference is small between neighbours of similar height, and at a sharp step it does no harm. The choice is not stored, so a new preview starts in black again.

The activity that hosts this fragment creates it with the plain constructor and passes touch events to handleTouch, and neither is affected. A test should pin the colour for the lowest, middle and highest mean, the level net, and the return to black after a second long press. It should also check that a long press leaves the panel and the button's selected state as they were.

@@ -62,6 +62,17 @@
 	 */
 	private ArrayList<LineStrip> meshes = new ArrayList<>();
 	private boolean displayGrid;
+	/**
+	 * Whether triangles are coloured by their mean height instead of drawn in black; written by
+	 * the height button and read by buildMeshes, both under the triangleMesh lock.
+	 */
+	private boolean colorByHeight = false;
+	/**
+	 * Ends of the height colour scale as hues in degrees, blue to orange. It stops short of red,
+	 * which is the colour of the outline.
+	 */
+	private static final float LOW_HUE = 240.f;
+	private static final float HIGH_HUE = 30.f;
 	/**
 	 * Bounds and height scale of the net, and the monitor for every synchronized block here; it is
 	 * never reassigned, so all those blocks lock the same object.
@@ -181,7 +192,8 @@
 	
 	/**
 	 * Wires the view-preset toolbar and the four buttons; each toggle button flips its own
-	 * selected state and shows or hides one panel.
+	 * selected state and shows or hides one panel. A long press on the height button switches the
+	 * triangles between black and height colours.
 	 */
 	private void initButtons()
 	{
@@ -237,6 +249,22 @@
 				setViewVisibility(R.id.linearLayout_elevation_setting, heightButton.isSelected() ? View.VISIBLE : View.GONE);
 			}
 		});
+		heightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				synchronized (triangleMesh)
+				{
+					colorByHeight = !colorByHeight;
+					// An empty cache makes buildMeshes create the strips again in the new colours.
+					meshes.clear();
+				}
+				glSurfaceView.requestRender();
+				// Consuming the long press keeps it from also toggling the elevation panel.
+				return true;
+			}
+		});
 
 		final ImageButton	view3DButton = this.rootView.findViewById(R.id.imageButton_View3D);
 		view3DButton.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +286,28 @@
 		
 
 	/**
+	 * Maps the mean corner height of a triangle, relative to the Z range of the bounds, to a
+	 * colour between LOW_HUE and HIGH_HUE. Without a usable range the low end is returned.
+	 */
+	private int triangleHeightColor(tagTriangleItem item, BoundingBox mesh)
+	{
+		double range = (double)mesh.maxZ[0] - mesh.minZ[0];
+		double mean = (item.getZ1() + item.getZ2() + item.getZ3()) / 3.0;
+		float ratio = 0.f;
+		if (range > 0)
+		{
+			ratio = (float)Math.max(0.0, Math.min(1.0, (mean - mesh.minZ[0]) / range));
+		}
+
+		// Slightly darkened so that the yellow part of the scale stays readable on white.
+		float[] hsv = { LOW_HUE + (HIGH_HUE - LOW_HUE) * ratio, 1.f, 0.8f };
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
 	 * Runs from draw under the triangleMesh lock. On a rebuild, or when the cache is empty, it
-	 * creates one closed black strip from the three corners of each triangle, plus one closed red
+	 * creates one closed strip from the three corners of each triangle, black or, if
+	 * colorByHeight is set, in the colour of its height, plus one closed red
 	 * outline through the face points if there are at least three, all tied to the shared bounds
 	 * box. It then draws every cached strip.
 	 */
@@ -295,7 +343,8 @@
 
 				cadPolyline.closeShape();
 
-				LineStrip strip = new LineStrip(cameraHeight, zMax, mesh, Color.BLACK);
+				int color = this.colorByHeight ? triangleHeightColor(item, mesh) : Color.BLACK;
+				LineStrip strip = new LineStrip(cameraHeight, zMax, mesh, color);
 				strip.setData(cadPolyline);
 
 				meshes.add(strip);
